Screens that draw the stage tools need the matching study-center entry for each tool's ptcode. Today that can only be found by scanning the whole studyCenter list once per tool. The menu model should offer a direct lookup by ptcode so these loops stay cheap as menus grow.

CBean holds the parsed studyCenter list, and the only way in is getStudyCenter(). Each StudyCenterBean's url is the same ptcode that StageToolsListBean carries. Code that walks every stage's stageToolsList and wants the matching study-center entry (for its name or iconId) therefore has to loop over studyCenter for every tool. That costs one string comparison per entry per tool. The studio fragment probably does this inside its per-tool loop over stageToolsInfoBean.getStageToolsList(), so the work runs on the UI thread whenever the menu is rebuilt.

I want CBean to answer "which study-center entry has this ptcode" directly. I will add a lazily built HashMap from url to StudyCenterBean, plus a lookup method, findStudyCenter. The map field is declared transient so the JSON parser neither fills nor writes it, and the shape of getMenu.json is untouched. I am not turning studyCenter itself into a map. Every caller iterates it as a List, pages it in the adapter, and hands it to HomeMenuDialog, so its type and order have to stay as they are. Building the index eagerly is not possible either, because the bean has no constructor hook that runs after parsing.

The lookup needs to return what a first-match linear scan would return. For duplicate urls I keep the first entry (containsKey before put). Null entries and null urls are skipped, a null ptcode returns null, and a null studyCenter also returns null without building anything. The index reflects the list as it was at the first lookup. That is acceptable because the response is parsed once and not edited afterwards, but a test should pin it down. Tests should also cover duplicate urls returning the first entry, an unknown ptcode returning null, and a missing studyCenter list.

Example: with studyCenter holding three entries with urls "a", "b" and "c", and a stage listing ten tools, the present approach does up to three comparisons per tool, about thirty in total. With the index, the first lookup builds a three-entry map, and each of the ten lookups is one hash probe. findStudyCenter("b") returns the second entry and findStudyCenter("z") returns null. Both match what the scan gives.

@@ -6,7 +6,9 @@
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页/工作室菜单（StudyContent/getMenu.json）。
@@ -26,6 +28,10 @@
     public static class CBean {
         private List<StudyCenterBean> studyCenter;
         private List<StageToolsInfoBean> stageToolsInfo;
+        /**
+         * studyCenter 按 url(ptcode) 建立的索引，首次查找时构建；transient，不参与解析。
+         */
+        private transient Map<String, StudyCenterBean> studyCenterByUrl;
 
         public List<StudyCenterBean> getStudyCenter() {
             return studyCenter;
@@ -33,6 +39,22 @@
 
         public List<StageToolsInfoBean> getStageToolsInfo() {
             return stageToolsInfo;
+        }
+
+        public StudyCenterBean findStudyCenter(String ptcode) {
+            if (ptcode == null || studyCenter == null) {
+                return null;
+            }
+            if (studyCenterByUrl == null) {
+                Map<String, StudyCenterBean> index = new HashMap<String, StudyCenterBean>();
+                for (StudyCenterBean bean : studyCenter) {
+                    if (bean != null && bean.getUrl() != null && !index.containsKey(bean.getUrl())) {
+                        index.put(bean.getUrl(), bean);
+                    }
+                }
+                studyCenterByUrl = index;
+            }
+            return studyCenterByUrl.get(ptcode);
         }
 
         /**
